The start-date picker on the challenge settings screen is hard to follow in the log. Pressing the save button with no day picked does nothing and leaves no trace, and neither does closing the picker with its close button. Each displayed month is reported as two error entries with a zero-based month number and no word on whether a day is preselected. We want ordinary picker steps logged below error level, with readable dates for the start and end, and an ignored save logged as a warning. Picker behaviour and stored data must stay unchanged.

The save handler in the picker acts only inside `if (adapter.select >= 0)`. When `select` is negative, the handler finishes without changing the challenge, calling `listener()` or dismissing the dialog. To the user the button looks dead, and to whoever reads the log nothing has happened at all. The close button has a similar gap, because it only calls `dialog.dismiss()`. An abandoned picker therefore cannot be told apart from one that is still open.

The month output has a different problem. `initRepeatEndDateAdapter` writes `month $month - year $year` and shortly afterwards `currentMonth $currentMonth`, both through `Log.e`. For February 2024 that gives `month 1 - year 2024` followed by `currentMonth 1`. Both are normal events reported as errors, the number is the zero-based `Calendar.MONTH`, and the second entry only repeats the first. Neither says whether the stored start falls in the displayed month, and that is what decides whether the save button can work without a tap on a day.

I therefore replace the two entries with a single debug entry, written once the cells have been built and `select` has its final value. Take a challenge that starts on 31 January 2024 and a picker showing February. The new entry reads `picker month 2024-2, start 2024-1-31 (day 31), no day preselected`. If the user presses save at that point, the present handler stays silent. The new `else` branch writes `picker save ignored, no day picked in 2024-2, start stays 2024-1-31 (day 31)` as a warning. The two entries together explain the apparently dead button.

For a confirmed day I want the old start, the new start, the duration and the end in one entry. The old start has to be read before the handler overwrites `challenge.startYear` and `challenge.startDay`, so I capture it right after `day` is taken from the adapter. The end comes from `calendar`, which at that point holds the same values that go into `endDay` and `endYear`. With a duration of 30, picking 12 February in the same example gives `picker confirmed cell 14: start 2024-1-31 (day 31) -> 2024-2-12 (day 43), 30 days, end 2024-3-13 (day 73)`. I write it before `listener()`, so the choice is on record even if the work done there fails.

The challenge identifies its start by a year and a day of the year, and a bare 43 means little to a reader. A small private helper, `dayText`, turns such a pair into a calendar date and keeps the day number beside it, so the entry can still be compared with the stored fields. It builds the text from `Calendar` fields, so the device language does not affect it. It works on its own calendar from `Utils.getClearCalendar()`, so logging never moves the calendar the picker navigates with. A year of zero or less is written as `none` instead of an invented date.

Dumping the whole challenge with Gson at these points would be the obvious alternative. I decide against it because it would bury the few values that matter here and would still show days only as numbers. I keep the tag `tr`, so an existing filter on that tag still matches. Anyone who filters on error level alone will stop seeing the month entries, which is intended.

One limit remains. The close entry covers the close button only. A bottom dialog can probably also be dismissed by a swipe or the back key, and such a dismissal still leaves no entry. Catching it would need a dismiss listener, which would also fire after a successful save and would need extra state to tell the two cases apart.

The activity is already started under Robolectric in the challenge tests, so a test could inspect the captured log. It should pin down that saving with `select` at -1 produces one warning, leaves the start unchanged and does not run the listener. A second case should confirm a day whose end falls in the next year and check that the logged end matches `endYear` and `endDay`.

@@ -238,6 +238,8 @@
             // The picker stays open while select is -1 (no day picked).
             if (adapter.select >= 0) {
                 val day = adapter.list[adapter.select] as RepeatMonth
+                // Read before the fields are overwritten, for the log entry below.
+                val previousStart = dayText(challenge.startYear, challenge.startDay)
                 // Reuses the navigation calendar to derive the start and end. The dialog closes
                 // right after, so its changed month is never shown.
                 calendar.time = Date(day.date)
@@ -249,15 +251,46 @@
                 challenge.endDay = calendar[Calendar.DAY_OF_YEAR]
                 challenge.endYear = calendar[Calendar.YEAR]
 
+                val newStart = dayText(challenge.startYear, challenge.startDay)
+                val newEnd = dayText(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
+                Log.d(
+                    "tr",
+                    "picker confirmed cell ${adapter.select}: start $previousStart -> $newStart, " +
+                        "${challenge.challengeDuration} days, end $newEnd"
+                )
+
                 listener()
                 dialog.dismiss()
+            } else {
+                // Nothing changes on screen in this case, so the log is the only trace of the tap.
+                Log.w(
+                    "tr",
+                    "picker save ignored, no day picked in " +
+                        "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}, " +
+                        "start stays ${dayText(challenge.startYear, challenge.startDay)}"
+                )
             }
         }
 
         dialogBinding.buttonClose.setOnClickListener {
+            Log.d("tr", "picker closed without saving")
             dialog.dismiss()
         }
         initRepeatEndDateAdapter(calendarInit, currentDay, currentYear, dialogBinding)
+    }
+
+    /**
+     * Log text for a day stored as year and day-of-year, for example "2024-2-12 (day 43)". Uses
+     * its own calendar, so the picker's navigation calendar is never moved by logging.
+     */
+    private fun dayText(year: Int, dayOfYear: Int): String {
+        if (year <= 0) return "none"
+        val calendar = Utils.getClearCalendar()
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.DAY_OF_YEAR] = dayOfYear
+        // Calendar.MONTH is zero-based.
+        val month = calendar[Calendar.MONTH] + 1
+        return "${calendar[Calendar.YEAR]}-$month-${calendar[Calendar.DATE]} (day $dayOfYear)"
     }
 
     /**
@@ -275,7 +308,6 @@
         val calendar = Utils.getClearCalendar()
         val year = calendarInit[Calendar.YEAR]
         val month = calendarInit[Calendar.MONTH]
-        Log.e("tr", "month $month - year $year")
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         // Day 15 exists in every month. Setting YEAR and MONTH while the date is the 31st could
@@ -285,7 +317,6 @@
         // This is the month being shown, not today's month. The loop below compares each cell
         // against it.
         val currentMonth = calendar[Calendar.MONTH]
-        Log.e("tr", "currentMonth $currentMonth")
         // The month name is formatted in the default locale.
         val format = SimpleDateFormat("MMMM")
         val monthString = format.format(calendarInit.time)
@@ -330,6 +361,11 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
+        // Without a preselected day the save button does nothing until the user picks one.
+        val preselected = if (select >= 0) "cell $select preselected" else "no day preselected"
+        val start = dayText(challenge.startYear, challenge.startDay)
+        Log.d("tr", "picker month $year-${month + 1}, start $start, $preselected")
+
         // Posted so that it runs after layout, when the width is known. Cells are square: a
         // 700-pixel-wide grid gives 100-pixel cells and a height of 600 for six rows.
         dialogBinding.recyclerView.post {
